When the introduction screen opens without its explanation text, or with its link hidden because the launch data is incomplete or contradictory, nothing records why. Leave a log trace for these cases so a wrongly launched screen can be diagnosed, without changing what the user sees.

The link is hidden by one condition, an empty loadUrl or a false showUrl, and the branch only sets the view to GONE. Three situations therefore look the same: the caller wants no link, the caller wants one but sends no URL, or the caller sends a URL and leaves the flag off. The text has a similar gap. If introduceInfo is empty, setText is skipped and the view keeps whatever it already has, with no sign that the content is missing.

I want the messages at the points where these decisions are made, so they describe the result on screen and the conditions are not repeated elsewhere. Inside the hiding branch, a true showUrl can only mean that loadUrl is empty, so that check alone identifies the broken request, and it deserves a warning. A URL with the flag off may be deliberate, so debug level is enough. With neither, the caller simply has no link and I stay silent. Missing text gets a warning, because an explanation screen without its explanation is probably a caller's mistake.

Each message carries the title, which is the handiest clue to which launch is at fault. I log the raw field, so a missing title reads as null in the log while the screen shows 说明. I leave the URL and the markup out: the URL may carry parameters that don't belong in a log, and the markup can be long. Android's own Log is sufficient, with a short tag constant.

Take showUrl true, loadUrl "" and title "Bonus". Today the link is GONE and nothing is written; afterwards it is still GONE and a warning says the link was requested without a URL, with title=Bonus. With showUrl false and a non-empty loadUrl, the link is also GONE both times, but a debug line now appears. A test should pin down the visibility in all four flag and URL combinations, check that a shown link and a plain no-link launch write nothing about the link, and check that empty text gives exactly one warning about the text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.sybelio.utils.Utils;
 
 public class TeacherIntroduceActivity extends MyBaseActivity implements View.OnClickListener {
+	private static final String TAG = "TeacherIntroduce";
+
 	private TextView infoText;
 	private ImageView closeButton;
 	private TextView bonusPrincipleView;
@@ -65,6 +68,13 @@
 		// The link shows only when a URL is present and the caller asked for it; for example,
 		// showUrl true with an empty URL still hides it.
 		if (Utils.isStringEmpty(loadUrl) || !showUrl) {
+			// Tell a faulty launch apart from one that simply has no link. The URL itself is
+			// kept out of the log.
+			if (showUrl) {
+				Log.w(TAG, "Link requested but load_url is empty, link hidden, title=" + title);
+			} else if (!Utils.isStringEmpty(loadUrl)) {
+				Log.d(TAG, "load_url given but key_show_url is false, link hidden, title=" + title);
+			}
 			bonusPrincipleView.setVisibility(View.GONE);
 		} else {
 			bonusPrincipleView.setVisibility(View.VISIBLE);
@@ -76,6 +86,8 @@
 		if (!Utils.isStringEmpty(introduceInfo)) {
 			infoText.setText(Html.fromHtml(introduceInfo));
 			infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			Log.w(TAG, "vacation_introduce_info is empty, text not set, title=" + title);
 		}
 		// A null or empty title falls back to a fixed default string.
 		titleView.setText((Utils.isStringEmpty(title)) ? "说明" : title);
